The IME action only walks the fields of the custom keyboard. On a form that also has plain fields, pressing it on the last custom field closes the keyboard even when a plain field comes next, and the plain fields take no part in the order. A hidden or disabled next field stops the walk, and screens cannot supply the finish callback at all.

Let a screen opt in, at build time, to one order across both groups, following the order of adding, and let it set a finish callback. Fields that cannot take focus should always be skipped. Screens that do not opt in otherwise keep today's order.

I start with what onImeAction does today. It goes through the indices of the stored key's eTList, compares each editText with the view that fired the action, and then does one of two things. On the last index it calls hideKeyboard and runs key.callBack. On any other index it calls requestFocus on the field at i + 1 and ignores the result.

The first gap is that eTList only holds the fields added for the custom keyboard. The plain fields go into pendingEditTexts and reach the manager through bindEditTexts, so the IME action has no idea that they exist. The builder also does not record how the two groups are interleaved, because each adder method writes to its own list. By the time build runs, that order is lost.

The second gap is the ignored result of requestFocus. If the next field is GONE or disabled, requestFocus returns false, the loop finds no further match, and the user stays where they were. The last-field branch is not reached either, so the keyboard does not close. A form that hides one of its fields for some account type therefore has a dead action key on the field before it.

The third gap is finishListener. Build passes it to SoftKeyboardBean and onImeAction would run it, but its setter is private and none of the adder methods assigns it. It is always null when build reads it, so key.callBack?.onAction() does nothing for any manager that comes from the builder. A single order across the form makes this more pressing, because the end of that order is where a screen wants to submit.

I could put the plain fields into eTList and let the existing loop handle them. That does not work, because show registers every entry of that list with the custom keyboard, so the plain fields would lose the system input. The two groups have to stay separate for input purposes and share only an order. So the builder keeps a third list, pendingOrder, which every adder method appends to, and addFocusItem now delegates to addFocusItemWithType with type 6 so that the recording happens in one place for custom fields.

I make the shared order opt-in through linkFields on the builder. Taking part in the order means that a plain field needs an OnEditorActionListener, and a view holds only one of those, so installing it everywhere could replace a listener that some screen has set itself. Several account pages hold one of these managers, and the trade helper builds one with addFocusItemWithType, so a silent change of order for all of them would be wrong. Without linkFields, linkedFields stays empty, no editor listener is installed, and onImeAction uses the key's own list as before.

The walk itself moves into one private function, moveToNextField, which takes the current view, an order and a callback. Both entry points use it: onImeAction for the custom keyboard, and the editor action listener for the system input. It looks for the first later field for which isShown is true and requestFocus succeeds. I check isShown as well because requestFocus looks at the view's own visibility, so a field inside a hidden container could otherwise take focus while nobody can see it. If no later field qualifies, the current field counts as the last one.

Take three custom fields A, B and C, where B is GONE, and an action on A. Today A matches at index 0, which is not the last index 2, so B.requestFocus() is called, returns false, and focus stays on A. With the new function B.isShown is false, so the loop goes on to C, and C takes focus. If C is hidden too, the loop ends, the keyboard hides and the callback runs. This is the one difference that screens see without opting in.

Now take a linked form built in the order N (plain), P (custom), M (plain). Today an action on P finds a list of size 1, so index 0 is the last one and the keyboard closes. With the link, the order is N, P, M and P sits at index 1, so M gets focus. M is in editTexts, so the function also asks SoftInputHelper to show the system input, since requesting focus from code does not reliably open it. In the other direction, Next on N moves focus to P. The controller's focus callback should then hide the system input, as it probably does when the user taps P, and that is worth checking on a device.

The editor listener reacts to both IME_ACTION_NEXT and IME_ACTION_DONE. When a field has no explicit action, the platform picks one of the two from the layout, and that choice need not agree with the order of adding. Every other action returns false, so search or send keeps the platform's handling. I leave imeOptions alone, because the key's label belongs to the screen, although it may then say Done on a field that still moves on.

The callback needs some care for a form with only plain fields. Such a form may never store a key at all, so reading the callback from keyBean in the editor listener could lose it. The manager therefore keeps linkedCallBack beside linkedFields, and build sets both before it calls show and bindEditTexts, since binding reads linkedFields to decide which fields get a listener. The callback is set with onFinish on the builder, and it also works without linkFields for the custom group, because build already passes finishListener into the bean.

The builder's state is shared by all callers, so anything new in it must not reach the next form. Build now clears pendingOrder, turns linkPending off and sets finishListener to null along with the existing clears. Without that, a callback from one page would run on the next page that sets none.

After dismiss, plain fields may still be on screen with their editor listener attached. I do not remove the listener there, because a newer manager may already have installed its own on the same field, and setting null would wipe that one. Instead dismiss empties linkedFields and drops linkedCallBack. The old listener then finds no index, returns false, and the platform handles the action.

Tests should pin down the skipped hidden field in an unlinked form, the crossing in both directions in the N, P, M form, and the finish callback running once from the last field of either group. They should also check that an unlinked plain field gets no editor listener, that a second build does not inherit the link or the callback, and that Next on a plain field returns false from the listener after dismiss. The trade helper's use of the builder should compile untouched, since the existing builder methods keep their signatures.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.alrivia.business.jianqingcang.mingxi.getTopHeight
 import com.evtanix.middleware.MiddlewareProxy
@@ -30,6 +31,16 @@
     private val editTexts: MutableList<EditText> = mutableListOf()
 
     private var keyBean: SoftKeyboardBean? = null
+
+    /**
+     * Fields of both groups in the order they were added; empty unless the builder linked them.
+     */
+    private var linkedFields: List<EditText> = emptyList()
+
+    /**
+     * Kept apart from keyBean, which stays null when there are only plain fields.
+     */
+    private var linkedCallBack: KeyboardCallback? = null
 
 
     /**
@@ -45,7 +56,24 @@
                     hideKeyboard()
                 }
             }
+            if (linkedFields.contains(editText)) {
+                linkEditorAction(editText)
+            }
             this.editTexts.add(editText)
+        }
+    }
+
+    /**
+     * Lets Next and Done on the system input follow the linked order. Other actions, and every
+     * action after dismiss, return false and keep the platform's own handling.
+     */
+    private fun linkEditorAction(editText: EditText) {
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT,
+                EditorInfo.IME_ACTION_DONE -> moveToNextField(view, linkedFields, linkedCallBack)
+                else -> false
+            }
         }
     }
 
@@ -122,30 +150,57 @@
     }
 
     /**
-     * Finds the field that fired the action. From the last field it hides the keyboard and runs
-     * the callback; from any other field it moves focus to the next one in list order.
+     * Moves on from the field that fired the action. A linked field follows the order shared by
+     * both groups, any other field the list of the key; nothing happens before show has stored
+     * a key.
      */
     fun onImeAction(key: SoftKeyboardBean, v: View?) {
-        keyBean?.let { it ->
-            if (!it.eTList.isNullOrEmpty()) {
-                for (i in 0 until it.eTList.size) {
-                    if (key.eTList[i].editText == v) {
-                        if (i == key.eTList.size - 1) {
-                            hideKeyboard()
-                            key.callBack?.onAction()
-                            break
-                        } else {
-                            key.eTList[i + 1].editText.requestFocus()
-                        }
-                    }
+        if (keyBean == null) return
+        val order = if (linkedFields.any { it == v }) {
+            linkedFields
+        } else {
+            key.eTList.map { it.editText }
+        }
+        moveToNextField(v, order, key.callBack)
+    }
+
+    /**
+     * Focuses the first later field that is shown and accepts focus. If there is none, hides the
+     * input and runs the callback. Returns false only when current is not part of the order.
+     */
+    private fun moveToNextField(
+        current: View?,
+        order: List<EditText>,
+        callBack: KeyboardCallback?
+    ): Boolean {
+        val index = order.indexOfFirst { it == current }
+        if (index < 0) return false
+        for (i in index + 1 until order.size) {
+            val next = order[i]
+            // requestFocus alone would accept a field inside a hidden parent
+            if (next.isShown && next.requestFocus()) {
+                if (editTexts.contains(next)) {
+                    SoftInputHelper.showOrHideInput(next, true)
                 }
-            }
-        }
-    }
-
+                return true
+            }
+        }
+        hideKeyboard()
+        if (current is EditText && editTexts.contains(current)) {
+            SoftInputHelper.showOrHideInput(current, false)
+        }
+        callBack?.onAction()
+        return true
+    }
+
+    /**
+     * Also drops the link, so a late action on a plain field falls back to the platform.
+     */
     fun dismiss() {
         keyboard?.destroy()
         keyboard = null
+        linkedFields = emptyList()
+        linkedCallBack = null
     }
 
     /**
@@ -217,6 +272,12 @@
             private set
         var pendingEditTexts: MutableList<EditText> = mutableListOf()
             private set
+        private val pendingOrder: MutableList<EditText> = mutableListOf()
+        private var linkPending: Boolean = false
+
+        /**
+         * Set through onFinish; build hands it to the manager and resets it to null.
+         */
         var finishListener: KeyboardCallback? = null
             private set
 
@@ -224,22 +285,35 @@
          * Gives the field keyboard type 6.
          */
         fun addFocusItem(et: EditText): Builder {
-            pendingItems.add(
-                EditTextBean(
-                    et,
-                    6
-                )
-            )
-            return this
+            return addFocusItemWithType(et, 6)
         }
 
         fun addFocusItemWithType(et: EditText, keyboardType: Int): Builder {
             pendingItems.add(EditTextBean(et, keyboardType))
+            pendingOrder.add(et)
+            return this
+        }
+
+        /**
+         * Makes the IME action walk both groups in the order their fields were added. Replaces
+         * the editor action listener of every plain field.
+         */
+        fun linkFields(): Builder {
+            linkPending = true
+            return this
+        }
+
+        /**
+         * The listener runs when the IME action finds no further field to focus.
+         */
+        fun onFinish(listener: KeyboardCallback): Builder {
+            finishListener = listener
             return this
         }
 
         fun addEditText(et: EditText): Builder {
             pendingEditTexts.add(et)
+            pendingOrder.add(et)
             return this
         }
 
@@ -254,10 +328,18 @@
             )
             val itemsCopy = mutableListOf<EditTextBean>()
             itemsCopy.addAll(pendingItems)
+            // bindEditTexts reads the link, so it has to be set first
+            if (linkPending) {
+                ro.linkedFields = pendingOrder.toList()
+                ro.linkedCallBack = finishListener
+            }
             ro.show(context, SoftKeyboardBean(itemsCopy, finishListener))
             ro.bindEditTexts(pendingEditTexts)
             pendingItems.clear()
             pendingEditTexts.clear()
+            pendingOrder.clear()
+            linkPending = false
+            finishListener = null
             return ro
         }
 
